The scheme search screen forgets what it was showing whenever its view or the fragment is rebuilt. If the view is rebuilt with the same keyword, an error or empty message is gone and no retry is offered, and scrolling can ask for more after the results have ended. If the whole fragment is recreated, it goes back to the keyword it was opened with, even though the user has searched for something else since. Returning to the screen should show the same search outcome, and a recreated screen should search again, from the first page, for the latest keyword.

There are two lifetimes to separate here. The fragment instance can outlive its view, because `onDestroyView` sets `binding` to null while fields such as `keyword`, `pageNum` and `lastSearch` stay. The instance itself can also be destroyed and recreated by the system, and then those fields start from their initial values. The present code loses something in both cases.

In the first case, the loss is in the callbacks. `loading`, `dismiss`, `error` and `empty` each do one thing: they call a method on `binding?.vHandler`. Nothing records which of them came last. If the view is gone, the safe call does nothing, and the comment in `onDestroyView` says so openly. If the view was there and is later replaced, the new `vHandler` has never been told anything.

That would be harmless if the search ran again, but it does not. `refresh` sets `lastSearch` before the request goes out, and `onResume` reloads only when the keyword differs from `lastSearch`. Take the keyword "sofa" with a request that fails after the view is destroyed. Today `error()` is dropped, the new view comes up, "sofa" equals `lastSearch`, and no reload happens. The user gets neither results nor the error state, and `onHandler` only retries from the error state, so there is no way forward except a new keyword.

`noMore` has the same flaw. It sets `mLoadMoreEnable` to false on the current `recyclerView` only. A new `recyclerView` starts with its own default, which is probably enabled, so after the view is rebuilt, scrolling to the end probably requests a page beyond the last one.

The second case concerns the keyword. `onCreate` reads only the "keyWord" argument, while the bus subscription below it overwrites `keyword` with whatever a `SearchBean` carries. Suppose the argument is "sofa" and the user then searches for "lamp". When the system recreates the fragment, `keyword` is "sofa" again, `lastSearch` is empty, and the screen loads results for "sofa". With the keyword in the instance state, `onCreate` reads "lamp" first, and because `lastSearch` is still empty, `onResume` searches for "lamp".

The simplest alternative for the first case is to clear `lastSearch` in `onDestroyView`, so that every rebuilt view searches again. I reject it because it contradicts the documented behaviour that returning with the same keyword keeps the results. It would also throw away the pages already loaded and the user's position, although the presenter is the list adapter and probably still holds those items. Remembering the outcome costs two fields and no request.

So I keep a `status` field and a `hasMore` field in the fragment. Each of the four status callbacks goes through `updateStatus`, which stores the value and then calls `showStatus`. `showStatus` maps the stored value to the same `vHandler` method that the callback calls today, and it returns early when there is no view. With a live view, each callback therefore makes the same single call on `vHandler` as before. Without one, the value waits for the next view.

I use a small private enum rather than the state constants of `HandlerView`. `STATE_ERROR` is the only one this code relies on, and I would have to check what the others mean and whether they can be set from outside. The enum also lets me express `IDLE`, meaning that the presenter has reported nothing yet. I store only the most recent callback and do not rank them, so whatever order the presenter uses for `dismiss` and `empty`, the new view ends up where the old one would have been.

`onViewCreated` restores these values last, after the listener is set, so that a restored error state can be retried at once. In `IDLE` the restore step does nothing. On the first creation, both widgets therefore keep their own defaults, and I do not need to assume what those are. After a search has reported something, `mLoadMoreEnable` receives `hasMore` and `showStatus` runs. For "sofa" failing without a view, `status` becomes `ERROR`, and the new view calls `handler.error()`.

A status left at `LOADING` needs a thought. If the view is rebuilt while the request is still running, the new view shows loading, which is correct, and the next callback replaces it. If the request finishes while there is no view, `dismiss` stores `CONTENT`, so the new view does not show a loading indicator that never ends. If a different keyword was posted while the fragment was paused, the old status may appear briefly before `onResume` starts the new search. I accept that, since the next callbacks overwrite it.

For recreation, I save only the keyword. Saving `status`, `hasMore` or `pageNum` would be wrong, because a new instance gets a newly injected presenter, which probably has no items, and a restored `CONTENT` over an empty list would be misleading. Starting again at page 1 is the honest result. A saved empty keyword takes precedence over the argument as well, which is right, because it was the current keyword when the state was saved. On a first creation there is no saved state, and the argument applies as it does now.

`refresh` must reset `hasMore` to true next to the existing assignment on the `recyclerView`. Otherwise, a search that ended with `noMore` would pass its false value on to the next keyword when the view is rebuilt. The comment in `onDestroyView` becomes false and needs new wording, and the header comment should describe both kinds of restoration. The class name and its constructor stay as they are, which matters because the Dagger component and the members injector refer to `SolutionSearchFragment`.

Tests should pin down four things. An `error` that arrives between `onDestroyView` and the next `onViewCreated` must appear on the new view without a second request, and its retry must work. After `noMore`, a rebuilt view must have `mLoadMoreEnable` false, and a later `refresh` must make it true again. A fragment opened with "sofa", given "lamp" through the bus and then recreated must request page 1 for "lamp". Finally, a first creation without an argument must still request nothing.

@@ -5,6 +5,10 @@
  * when the keyword is non-empty and differs from lastSearch, so returning with the same keyword
  * keeps the results. A keyword posted while resumed reloads at once; one posted while paused waits
  * for onResume.
+ *
+ * The latest keyword is saved in the instance state, so a recreated fragment searches for it again
+ * instead of going back to the argument. The last reported status and whether more pages exist are
+ * kept in fields, so a view rebuilt for the same fragment shows them without a new request.
  */
 package com.zenteria.designer.solution.search
 
@@ -36,6 +40,10 @@
     private var keyword = ""
     private var lastSearch = ""
 
+    // What the presenter reported last. Kept apart from the view so that a rebuilt view can show it.
+    private var status = Status.IDLE
+    private var hasMore = true
+
     init {
         DaggerSolutionSearchContract_Components.builder()
             .solutionSearchModule(SolutionSearchModule(this)).build().inject(this)
@@ -43,9 +51,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument key is "keyWord"; without it the keyword starts empty and nothing loads
-        // until a SearchBean arrives.
-        keyword = arguments?.getString("keyWord") ?: ""
+        // A saved keyword wins, since a SearchBean may have replaced the argument in the meantime.
+        // The argument key is "keyWord"; without either one the keyword starts empty and nothing
+        // loads until a SearchBean arrives.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: arguments?.getString("keyWord")
+            ?: ""
         RxBus.instance.toObservable(this, SearchBean::class.java).subscribe {
             keyword = it.keyword
             // While paused the new keyword is only stored; onResume compares it with lastSearch.
@@ -64,12 +75,24 @@
         b.recyclerView.adapter = presenter
         b.recyclerView.mLoadMoreListener = this
         b.vHandler.setHandlerListener(this)
+        // Before the first report the widgets keep their own defaults.
+        if (status != Status.IDLE) {
+            b.recyclerView.mLoadMoreEnable = hasMore
+            showStatus()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Callbacks below use safe calls, so results arriving after the view is gone are dropped.
+        // Callbacks arriving after the view is gone only update the fields; onViewCreated applies
+        // them to the next view.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword: a recreated fragment has no results yet and starts again at page 1.
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onResume() {
@@ -83,6 +106,7 @@
         pageNum = 1
         // Recorded before the request so onResume does not repeat this search.
         lastSearch = keyword
+        hasMore = true
         binding?.recyclerView?.mLoadMoreEnable = true
         presenter.getSearchResult(pageNum, keyword)
     }
@@ -93,23 +117,41 @@
     }
 
     override fun noMore() {
+        hasMore = false
         binding?.recyclerView?.mLoadMoreEnable = false
     }
 
     override fun loading() {
-        binding?.vHandler?.load()
+        updateStatus(Status.LOADING)
     }
 
     override fun dismiss() {
-        binding?.vHandler?.none()
+        updateStatus(Status.CONTENT)
     }
 
     override fun error() {
-        binding?.vHandler?.error()
+        updateStatus(Status.ERROR)
     }
 
     override fun empty() {
-        binding?.vHandler?.empty()
+        updateStatus(Status.EMPTY)
+    }
+
+    private fun updateStatus(newStatus: Status) {
+        status = newStatus
+        showStatus()
+    }
+
+    private fun showStatus() {
+        // Without a view the status stays recorded until onViewCreated.
+        val handler = binding?.vHandler ?: return
+        when (status) {
+            Status.IDLE -> Unit
+            Status.LOADING -> handler.load()
+            Status.CONTENT -> handler.none()
+            Status.ERROR -> handler.error()
+            Status.EMPTY -> handler.empty()
+        }
     }
 
     override fun toast(message: String) {
@@ -120,4 +162,15 @@
         // Only the error state retries, with the current keyword from page 1.
         if (state == HandlerView.STATE_ERROR) refresh()
     }
+
+    /**
+     * The last outcome reported by the presenter; IDLE until it reports anything.
+     */
+    private enum class Status {
+        IDLE, LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "state_keyword"
+    }
 }
